The hot-spot service repeats the same steps in every endpoint: sign the request, check the response, parse it, and decrypt each hot spot. The request signature is built by hand. The history query has to list its values in a hand-sorted order that differs from the argument order, and only a comment explains why. Adding a parameter or an endpoint therefore means redoing that sort and the list handling by hand, and a mistake would only show up as rejected requests. Signing and hot-spot list handling should each follow one shared path. Every endpoint must keep its current results and signatures.

Today each of the four public methods in UpdateStateService builds its own signing content and then handles the response on its own. GetDailyLatest, Getlatest and GetDailyReport all sign the plain concatenation token + deviceId. GetHistoryHotspot signs token + deviceId + districtCode + endDate + feedbackTypes + startDate. That order comes from a comment explaining that the values follow parameter-name order rather than argument order. The class description states the rule in general: token, then deviceId, then the remaining parameters sorted by parameter name. No code enforces that rule. Each caller of sign has to know it and apply it correctly.

The response side is duplicated too. GetDailyLatest and GetHistoryHotspot both contain the same expression. It checks the response with verify and parses a List<HotInfoEntity> through an anonymous TypeToken, falling back to a new ArrayList on failure. Both then run the same for loop calling decrypt on every entry. Getlatest has a third copy of that loop over result.Data.HotspotList. Three copies of one loop is where drift starts. For example, someone might add decryption of another field in one place and forget the others.

My plan is to move the signing rule into one helper that owns the ordering. signParams takes token, deviceId and a map from parameter name to value. It appends token and deviceId first, then appends the map's values in the order of a TreeMap built from that map. Callers can then put their parameters in any order and the content still comes out in name order. Endpoints without extra parameters pass Collections.emptyMap(), so the content is just token followed by deviceId. The existing sign method stays unchanged and signParams delegates to it. The comment above sign, which warns that the caller builds the content string, is still accurate for sign itself.

I prefer a name-keyed map to the other option the code suggests, a varargs list of values passed in the right order. A varargs list would keep the weakness: the ordering would still be chosen by hand at every call site. With a map the name is written next to its value, and the sort is mechanical. The parameter names all begin with a lowercase letter, so String's natural ordering in TreeMap gives districtCode, endDate, feedbackTypes, startDate. That is exactly the order GetHistoryHotspot concatenates today.

Concatenation treats null values in a specific way, and the signature has to match it exactly. The + operator turns a null String into the text "null". StringBuilder.append(String) with a null argument also appends "null". TreeMap accepts null values, and so does the HashMap I fill first. A caller who passes a null districtCode today signs "tdnullefs" for token "t", deviceId "d", endDate "e", feedbackTypes "f" and startDate "s". Under the new helper the same call signs the same "tdnullefs". I note this in the helper's comment, because it is a detail that someone might otherwise "fix" and so break the signature.

Two worked examples confirm that nothing changes on the wire. For GetDailyLatest with token "t" and deviceId "d", the present code signs "td". The new code builds a StringBuilder holding "td", appends nothing from the empty map, and signs "td". For GetHistoryHotspot with districtCode "1", endDate "e", feedbackTypes "f" and startDate "s", the present code signs "td1efs". The new code puts the four entries into the map in argument order. The TreeMap yields them as "1", "e", "f", "s", and the signed content is again "td1efs". I keep the comment's example and only reword the first clause, because the sorting now happens in the helper rather than in the expression.

For the response side I add two private helpers. decryptAll walks an Iterable of hot spots and calls the existing decrypt on each one. decrypt still handles the linked entity from getDto. decryptAll takes Iterable<? extends HotInfoEntity> rather than List<HotInfoEntity>. HotspotList is assigned new ArrayList<>() and iterated as HotInfoEntity, so it is probably a List or ArrayList of HotInfoEntity, and the wider parameter type accepts either. parseHotspots holds the verify, parse and empty-list expression for a bare hot-spot array and then calls decryptAll. It returns the list.

The per-endpoint differences have to survive the consolidation exactly. GetDailyLatest still creates its own ResponseDataModel, copies Signature and assigns parseHotspots(model) to Data. A failed check therefore still gives an empty list and still carries the signature. The comment about subscribers being unable to tell a failed check apart from a day without hot spots moves into the parseHotspots description, and a short note stays at the call site. GetHistoryHotspot becomes a map through this::parseHotspots and still returns the bare list without the signature. The comment saying so moves next to that map call.

Getlatest keeps its own structure on purpose. It parses UpdateStateResultModel only when verify passes, leaves Data null otherwise, never copies Signature, and replaces an absent HotspotList with an empty list. Only the loop becomes a call to decryptAll. I reword the comment that refers to "the loop below", since there is no longer a loop there. I deliberately do not route Getlatest through a generic "parse if verified, else null" helper. With such a helper, a Data value that passes the check but parses to null would turn an exception into a silent null result. I am not asked to change that edge.

For the same reason I keep one existing edge case as it is. If Data passes verification but Gson parses it to null, for example an empty string, the present hot-spot loops throw on iteration. parseHotspots calls decryptAll on whatever parse returns, so that case behaves as before. Any decision to soften it belongs to a separate change.

GetDailyReport only changes its signing call, because it does no decryption. It still returns null Data when the check fails. The import list gains Collections, HashMap, Map and TreeMap, and nothing else is needed. StringBuilder is in java.lang, and everything else the helpers call is already defined in this class. None of the four public signatures change. MainPresenter, DailyPaperFragment and MainFragment call these methods with the same arguments and receive the same Observable types.

One point still needs checking. The HTTP API methods probably return an Observable of ResponseDataModel<String>, because the present lambdas pass model straight into verify, which takes that type. The method reference this::parseHotspots relies on the same fact. If the element type were a subclass, the reference would still compile, because parseHotspots accepts the base type.

A test should pin down the signed content for each endpoint, ideally by capturing the string handed to sign. That means "td" for the three simple endpoints and "td1efs" for the history query with the example values. The test should also check that putting the history parameters into the map in a different order does not change the result, and that a null value is joined as "null". On the response side, tests should cover four cases. A failed check in GetDailyLatest must still yield an empty list with the copied Signature. A failed check in Getlatest must leave Data null. An absent HotspotList must come back empty. And every returned hot spot, along with its getDto entity, must be passed through decryption exactly once.

@@ -20,7 +20,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 应急热点（Monitoring）数据服务，林草版见GrassUpdateStateService；坐标解密与之共用。
@@ -53,20 +57,49 @@
     }
 
     /**
+     * Signs token and deviceId, then every other parameter value in the alphabetical order of its
+     * parameter name. A null value is joined as the text "null", as plain concatenation would.
+     */
+    private static String signParams(String token, String deviceId, Map<String, String> params) {
+        StringBuilder content = new StringBuilder();
+        content.append(token).append(deviceId);
+        // TreeMap sorts the names, so callers may put the parameters in any order.
+        for (String value : new TreeMap<>(params).values()) {
+            content.append(value);
+        }
+        return sign(content.toString());
+    }
+
+    /**
+     * Parses a checked hot-spot array and decrypts every entry. A failed check yields an empty
+     * list rather than an error, so subscribers cannot tell it apart from an answer without hot
+     * spots.
+     */
+    private List<HotInfoEntity> parseHotspots(ResponseDataModel<String> model) {
+        List<HotInfoEntity> list = verify(model) ? parse(model.Data, new TypeToken<List<HotInfoEntity>>() {
+        }) : new ArrayList<>();
+        decryptAll(list);
+        return list;
+    }
+
+    /** Decrypts every hot spot, together with its linked entity. */
+    private void decryptAll(Iterable<? extends HotInfoEntity> items) {
+        for (HotInfoEntity item : items) {
+            decrypt(item);
+        }
+    }
+
+    /**
      * 今日热点，Data为HotInfoEntity数组；返回的Data不为null
      */
     public Observable<ResponseDataModel<List<HotInfoEntity>>> GetDailyLatest(String token, String deviceId) {
-        return observe(HttpManager.getInstance().getHttpApi().GetDailyLatest(token, deviceId, sign(token + deviceId))
+        return observe(HttpManager.getInstance().getHttpApi()
+                .GetDailyLatest(token, deviceId, signParams(token, deviceId, Collections.emptyMap()))
                 .map(model -> {
                     ResponseDataModel<List<HotInfoEntity>> result = new ResponseDataModel<>();
                     result.Signature = model.Signature;
-                    // A failed check yields an empty list rather than an error, so subscribers
-                    // cannot tell it apart from a day with no hot spots.
-                    result.Data = verify(model) ? parse(model.Data, new TypeToken<List<HotInfoEntity>>() {
-                    }) : new ArrayList<>();
-                    for (HotInfoEntity item : result.Data) {
-                        decrypt(item);
-                    }
+                    // An empty list also stands for a failed check, as on a day with no hot spots.
+                    result.Data = parseHotspots(model);
                     return result;
                 }));
     }
@@ -75,7 +108,8 @@
      * 增量热点，Data为{"HotspotList":[...],"DeleteHotspotIds":[...]}；验签失败时Data为null
      */
     public Observable<ResponseDataModel<UpdateStateResultModel>> Getlatest(String token, String deviceId) {
-        return observe(HttpManager.getInstance().getHttpApi().GetLatest(token, deviceId, sign(token + deviceId))
+        return observe(HttpManager.getInstance().getHttpApi()
+                .GetLatest(token, deviceId, signParams(token, deviceId, Collections.emptyMap()))
                 .map(model -> {
                     ResponseDataModel<UpdateStateResultModel> result = new ResponseDataModel<>();
                     // When the check fails, Data stays null and Signature is not copied, unlike in
@@ -83,14 +117,12 @@
                     if (verify(model)) {
                         result.Data = parse(model.Data, new TypeToken<UpdateStateResultModel>() {
                         });
-                        // An absent HotspotList becomes an empty list so the loop below and the
+                        // An absent HotspotList becomes an empty list so the decryption and the
                         // callers can iterate it.
                         if (result.Data.HotspotList == null) {
                             result.Data.HotspotList = new ArrayList<>();
                         }
-                        for (HotInfoEntity item : result.Data.HotspotList) {
-                            decrypt(item);
-                        }
+                        decryptAll(result.Data.HotspotList);
                     }
                     return result;
                 }));
@@ -101,29 +133,28 @@
      */
     public Observable<List<HotInfoEntity>> GetHistoryHotspot(String token, String deviceId, String startDate,
                                                              String endDate, String feedbackTypes, String districtCode) {
-        // After token and deviceId, the values are joined in parameter-name order, not argument
-        // order: token "t", deviceId "d", districtCode "1", endDate "e", feedbackTypes "f",
-        // startDate "s" sign "td1efs".
-        String signature = sign(token + deviceId + districtCode + endDate + feedbackTypes + startDate);
+        // The names are sorted when signing, so the values are joined in parameter-name order,
+        // not argument order: token "t", deviceId "d", districtCode "1", endDate "e",
+        // feedbackTypes "f", startDate "s" sign "td1efs".
+        Map<String, String> params = new HashMap<>();
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("feedbackTypes", feedbackTypes);
+        params.put("districtCode", districtCode);
+        String signature = signParams(token, deviceId, params);
         return observe(HttpManager.getInstance().getHttpApi()
                 .GetHistoryHotspot(signature, token, deviceId, startDate, endDate, feedbackTypes, districtCode)
-                .map(model -> {
-                    // Returns the bare list instead of a ResponseDataModel, so the signature is
-                    // not passed on.
-                    List<HotInfoEntity> list = verify(model) ? parse(model.Data, new TypeToken<List<HotInfoEntity>>() {
-                    }) : new ArrayList<>();
-                    for (HotInfoEntity item : list) {
-                        decrypt(item);
-                    }
-                    return list;
-                }));
+                // Returns the bare list instead of a ResponseDataModel, so the signature is not
+                // passed on.
+                .map(this::parseHotspots));
     }
 
     /**
      * 热点日报，Data为DailyPaperModel；验签失败时Data为null（界面保持原样）
      */
     public Observable<ResponseDataModel<DailyPaperModel>> GetDailyReport(String token, String deviceId) {
-        return observe(HttpManager.getInstance().getHttpApi().GetDailyReport(token, deviceId, sign(token + deviceId))
+        return observe(HttpManager.getInstance().getHttpApi()
+                .GetDailyReport(token, deviceId, signParams(token, deviceId, Collections.emptyMap()))
                 .map(model -> {
                     ResponseDataModel<DailyPaperModel> result = new ResponseDataModel<>();
                     // No decryption step here; the report is returned as parsed.
